When someone asks to exchange WeChat, phone or resume details, only the receiver's side of the message shows how the request ended. The sender keeps seeing the same request line whether the other party agreed, refused or has not answered yet, and has to ask in the chat. Please show the sender the outcome on their own message too, using the agreed and refused wording we already have, below the request and visually secondary to it. Requests still waiting for an answer should look as they do now, and the receiver's side should not change.

The sender's text is fixed before the state is even looked at. mSenderMsgBodyText.setText(senderContent) runs right after the type has picked its string, and only then does the code declare state and compare getState() with STATE_AGREED. The resulting label goes to stateText alone. By the class comment, that label belongs to the layout the receiver sees, while the sender sees a request line. So the holder knows the outcome on every bind and never tells the person who asked.

Take a resume request that the sender is looking at, with the state at STATE_AGREED. Under the present lines mSenderMsgBodyText receives the string behind tuichat_request_exchange_resume and nothing more, while state becomes the string behind tuichat_state_agreed and lands in stateText. With the new lines the sender's view receives the request string, a line break and then the agreed string, the last part at 0.85 of the normal size. For the same request with no answer yet, state stays null, so the sender's view gets exactly the request string, as it does today.

The wording already exists, so I want to reuse the value in state and not introduce new string resources. That also keeps both parties reading the same word for the same outcome. It does mean the sender's text can only be set once the state branches have run, so the setText call moves down to sit next to stateText.setText(state). Nothing between the two positions reads the text of the sender's view, so the later call is safe, and both happen within the same bind.

The obvious alternative is to make stateText itself appear for the sender. Since the class comment places it in the receiver's layout, that would mean showing that layout on the sender's side and hiding the prompt and buttons one by one, or moving the label in the XML. Either is a bigger change with more ways to leave a recycled row in a mixed state. Composing one text for a view the sender already has needs no layout work, and each bind of an exchange request overwrites the whole text, so an outcome from an earlier row cannot linger on it.

I put the composition in a small private static method, buildSenderText, which takes the request and the outcome. If either is empty it returns the request untouched. That covers the pending case, and it also covers a null senderContent, which is probably what a type without a matching string produces: the sender then still gets empty text and not a bare outcome with no request above it. For settled requests it builds a SpannableStringBuilder and puts a RelativeSizeSpan on the outcome only, starting after the line break, so the request keeps its size.

The receiver's side is left alone. stateText still gets the same value, and the visibility calls on the buttons and divider stay where they are. On a received message the sender's view is also given the composed text, but it was already being given text there, and by the class comment the request line is the sender's. The class is registered for ExchangeReqMessageBean in MessageRecyclerView through HOLDERS, and since its name and constructor do not change, that registration keeps working.

Two things outside this code still have to be checked. The sender's copy of the message must carry the updated state and be bound again when the answer arrives; that is probably so, because the state is read from the bean without regard to who sent it, but if it is not, the sender simply keeps the plain request line. The sender's text view must also allow more than one line in the layout, otherwise the outcome could be cut off or squeezed onto the first line.

A test should bind a sent request in the agreed and refused states and expect the request, a line break and the matching state string, with the size span covering only the last part. It should then rebind the same holder to a pending request and expect the plain request string, which pins down recycling. A last case with a null request and a settled state should leave the sender's text empty. The class comment also needs to say that the sender now sees the outcome.

@@ -1,13 +1,18 @@
 /*
  * Draws an exchange request for WeChat, phone or resume details together with its state. The
- * sender sees a request line; the receiver sees a layout with a prompt, agree and refuse buttons
- * and a state label. The type picks both strings. The state picks the label and whether the
- * buttons and divider show. Taps go to onItemClickListener from the base holder with the adapter
- * position and the message.
+ * sender sees a request line, with the outcome below it once the request is settled; the receiver
+ * sees a layout with a prompt, agree and refuse buttons and a state label. The type picks both
+ * strings. The state picks the label, the sender's outcome and whether the buttons and divider
+ * show. Taps go to onItemClickListener from the base holder with the adapter position and the
+ * message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +85,10 @@
             senderContent = mSenderMsgBodyText.getContext().getString(R.string.tuichat_request_exchange_resume);
             mReceiverMsgBodyText.setText(context.getString(R.string.tuichat_agree_send_resume));
         }
-        mSenderMsgBodyText.setText(senderContent);
 
         // Only state 1 (agreed) and state 2 (refused) hide the buttons and the divider. Other
-        // states set an empty state text and show the buttons and the divider.
+        // states set an empty state text, show the buttons and the divider, and add no outcome to
+        // the sender line.
         String state = null;
         if (exchangeReqMessageBean.getState() == ExchangeReqMessageBean.STATE_AGREED) {
             state = agreeText.getContext().getString(R.string.tuichat_state_agreed);
@@ -101,6 +106,8 @@
             lineView.setVisibility(View.VISIBLE);
         }
         stateText.setText(state);
+        // Set only now because the sender line also carries the outcome picked above.
+        mSenderMsgBodyText.setText(buildSenderText(senderContent, state));
 
         // The listeners are set again on every bind so that the captured position and msg match
         // the current row. Once a state is settled they stay attached to buttons that are hidden.
@@ -113,4 +120,21 @@
         });
     }
 
+    /**
+     * Puts the outcome on its own line below the request, in slightly smaller type. Without an
+     * outcome, or without a request to attach it to, the request is returned as it is.
+     */
+    private static CharSequence buildSenderText(String request, String outcome) {
+        if (TextUtils.isEmpty(request) || TextUtils.isEmpty(outcome)) {
+            return request;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(request);
+        text.append("\n");
+        int outcomeStart = text.length();
+        text.append(outcome);
+        text.setSpan(new RelativeSizeSpan(0.85f), outcomeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
